The Facebook share handler base is harder to read than its job warrants. The step after login hides a plain "is there content to share?" decision inside a scope-function chain with an elvis fallback. The dialog launchers wrap a single call in a needless scope block. The same user-cancelled failure is spelled out in full in three places, so the three could drift apart. Please make these paths read directly, with the cancel outcome defined once. Subclasses and share callbacks must see exactly the results, error codes and cause messages they get today.

This class turns several kinds of outcome into one handler callback: the Facebook dialog callback, the Activity result code, and the login result. The mapping itself is sound. What bothers me is the way it is expressed: in several places I have to unpick a Kotlin idiom before I can see which result goes out, although every decision here is a simple one.

The worst case is the login callback. On a successful login it casts `content` to `T`, calls `onLoginSuccess` inside a `let`, and hangs an elvis `run` block on the end that reports `SHARE_FAILED`. An elvis after a `let` fires whenever the whole left side is null, which covers a null receiver but also a block that evaluates to null. It is correct today only because `onLoginSuccess` returns Unit and Unit is never null. If someone gave that function a nullable return value, a share that had started properly could also report a failure. The intent is just "if there is content, share it, otherwise fail", and an ordinary null check says that without relying on a return type.

So I bind the result of the safe cast to a local `shareContent` and branch on it with if and else. The `@Suppress("UNCHECKED_CAST")` annotation moves onto that declaration, where it covers only the cast and not the call and the fallback as well. The local is a `val`, so the compiler can smart-cast it to non-null inside the branch. The comment about null content stays directly above the cast and remains accurate.

Two inputs show the equivalence. With a successful login and an image content pending, the present chain casts it, passes it to `onLoginSuccess`, gets Unit back and skips the fallback; the new branch sees a non-null `shareContent` and makes the same single call. With a successful login and `content` equal to null, the present `let` is skipped and the `run` block reports `SHARE_FAILED` with a null cause message; the new else branch reports the same failure, also once.

In the same callback the lambda parameter is the implicit `it`, and the failure path buries a cast in the middle of a nested constructor call. I name the parameter `loginResult` and put the cast into a local called `failure`. I consider a `when` over `Result.Success` and `Result.Failure`, which would avoid the cast entirely, but it is only equivalent if those are the only two kinds of result, and that would have to be checked in the `Result` type. Keeping the else branch with its cast means an unexpected kind still fails loudly, just as it does now, and the comment there stays true.

The second awkward spot is the cancel outcome. The expression that builds a `USER_CANCELLED` failure with a null cause message appears in `onCancel`, in `onError` when the exception is a `FacebookOperationCanceledException`, and in the Activity result lambda for `Activity.RESULT_CANCELED`. All three mean the same thing to the app, so they should share one definition. I give that meaning a small private function, `notifyUserCancelled`, and call it from each place. Its comment lists the three routes, so a reader who lands there knows why it exists.

I deliberately stop short of a general helper that takes any error. The other failures, `UNSUPPORTED_OPERATION`, `SHARE_FAILED` and the forwarded login error, each occur once and come from different sources, so a parameterised wrapper would only hide a single line. It would also have to commit to a parameter type common to `CommonError`, `ShareError` and whatever the login failure carries, which adds a dependency for no gain in clarity.

The error callback keeps its if and else. Given a `FacebookOperationCanceledException`, the present code reports `USER_CANCELLED` and drops the exception message; the new code does the same through the shared function. Given a plain `FacebookException` whose message is "dialog unavailable", both report `UNSUPPORTED_OPERATION` with "dialog unavailable" as the cause, and if the message is null both use an empty string. The order of the test matters, because the cancellation type is a `FacebookException` too and must be recognised first.

The function that builds the dialog callback consists of one return of an anonymous object, and it names `FacebookCallback<Sharer.Result>` twice in two consecutive lines. I turn it into an expression body, so the type is stated once and the overrides lose a level of nesting. Because the function is private, leaving its return type inferred exposes nothing. It still creates a fresh callback per dialog. I think about sharing one instance in a property, but that changes object lifetime for no readability benefit, so I leave it alone.

The two launcher factories each create a dialog and pipe it through `let` only to hand it to `registerForActivityResult`. Neither does anything else with the dialog and neither has a null to guard against, so I pass the new `ShareDialog` or `MessageDialog` straight in as the argument. Construction still happens before registration, and still during the factory call itself. That timing matters because subclasses call these from property initializers while they are being constructed. The signatures stay as they are, since the image and video handlers extend this class and should not need any adjustment.

One thing I leave as it is: a cancelled dialog may well reach the app through both the dialog callback and the result code, depending on how the Facebook SDK routes it. Each route reports independently today, and each still will. Collapsing them would be a behaviour change and deserves its own decision; having the outcome in one function at least makes that easier to take up later.

For tests, I would pin the observable mapping and not the structure. `onCancel`, a cancellation exception and `RESULT_CANCELED` should each yield `USER_CANCELLED` with no cause message, while any other result code should yield nothing from the result lambda. An ordinary exception should yield `UNSUPPORTED_OPERATION` carrying its message. On the login side, success with content should call `onLoginSuccess` exactly once and report nothing itself, success without content should report `SHARE_FAILED`, and a failed login should pass its own error on.

@@ -48,25 +48,23 @@
      * continues.
      */
     private val facebookAuthManager = FacebookAuthManager(activity, activityResultCaller)
-    private fun buildShareCallback(): FacebookCallback<Sharer.Result> {
-        return object : FacebookCallback<Sharer.Result> {
-            override fun onSuccess(result: Sharer.Result) {
-                callback?.onResult(Result.SUCCESS)
-            }
+    private fun buildShareCallback() = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            callback?.onResult(Result.SUCCESS)
+        }
 
-            override fun onCancel() {
-                callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
-            }
+        override fun onCancel() {
+            notifyUserCancelled()
+        }
 
-            override fun onError(error: FacebookException) {
-                if (error is FacebookOperationCanceledException) {
-                    // a cancelled operation can also be reported as an error
-                    callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
-                } else {
-                    // The SDK error message is carried as the cause, or an empty string when the
-                    // exception has none.
-                    callback?.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(error.message ?: "")))
-                }
+        override fun onError(error: FacebookException) {
+            if (error is FacebookOperationCanceledException) {
+                // a cancelled operation can also be reported as an error
+                notifyUserCancelled()
+            } else {
+                // The SDK error message is carried as the cause, or an empty string when the
+                // exception has none.
+                callback?.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(error.message ?: "")))
             }
         }
     }
@@ -77,7 +75,7 @@
             // Android's RESULT_CANCELED becomes a user cancel here; every other code is left to
             // the dialog callback registered above.
             if (it.resultCode == Activity.RESULT_CANCELED) {
-                callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+                notifyUserCancelled()
             }
         }
     }
@@ -87,15 +85,11 @@
      * constructed.
      */
     protected fun createShareLauncher(): ActivityResultLauncher<FacebookShareContent<*, *>> {
-        return ShareDialog(activity).let {
-            registerForActivityResult(it)
-        }
+        return registerForActivityResult(ShareDialog(activity))
     }
 
     protected fun createMessengerLauncher(): ActivityResultLauncher<FacebookShareContent<*, *>> {
-        return MessageDialog(activity).let {
-            registerForActivityResult(it)
-        }
+        return registerForActivityResult(MessageDialog(activity))
     }
 
     /**
@@ -109,18 +103,22 @@
     }
 
     init {
-        facebookAuthManager.setCallback {
-            if (it is Result.Success) {
+        facebookAuthManager.setCallback { loginResult ->
+            if (loginResult is Result.Success) {
                 // content is read from the base ShareContentHandler; if it is null after login,
                 // the share fails with SHARE_FAILED instead of calling onLoginSuccess.
                 @Suppress("UNCHECKED_CAST")
-                (content as? T)?.let { shareContent -> onLoginSuccess(shareContent) } ?: run {
+                val shareContent = content as? T
+                if (shareContent != null) {
+                    onLoginSuccess(shareContent)
+                } else {
                     callback?.onResult(Result.Failure(ShareError.SHARE_FAILED.withCauseMessage(null)))
                 }
             } else {
                 // Any login result that is not a Success is treated as a Failure, and its error is
                 // passed on.
-                callback?.onResult(Result.Failure((it as Result.Failure).error.withCauseMessage(null)))
+                val failure = loginResult as Result.Failure
+                callback?.onResult(Result.Failure(failure.error.withCauseMessage(null)))
             }
         }
     }
@@ -137,4 +135,12 @@
     internal open fun onLoginSuccess(content: T) {
         // Do nothing
     }
+
+    /**
+     * Reports USER_CANCELLED without a cause message. A cancel can arrive through the dialog
+     * callback, as a cancellation exception, or as Android's RESULT_CANCELED.
+     */
+    private fun notifyUserCancelled() {
+        callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+    }
 }
